The courtship list always folds a declaration to three lines. The limit is a fixed constant, so a screen cannot show more or fewer lines, for example on a tablet or in a denser layout. Hosts should be able to choose the folded line count when they create the list, and change it later. After a change, every entry must be folded again under the new count, because fold states measured under the old count may now be wrong. Code that creates the list today must keep its current three-line behaviour.

The adapter decides whether a declaration overflows in a pre-draw pass. The first time an id is bound, the callback compares the TextView's getLineCount with MAX_LINE_COUNT. If the text is longer, it cuts it with setMaxLines(MAX_LINE_COUNT), shows the "全文" label and stores STATE_COLLAPSED in mTextStateList under the entry's id. Otherwise it hides the label and stores STATE_NOT_OVERFLOW. Later binds restore the stored state without measuring again. The STATE_COLLAPSED case and the collapse branch of the fold click also call setMaxLines(MAX_LINE_COUNT). So the number 3 is used in four places, and all of them read a private final int with no way to change it.

That is the gap. Three lines is a fair default on a phone, but the adapter has no say about the screen it sits on, and neither of its creators can pass anything but a context and a list. I want the count chosen per adapter instance, at construction or later, with the current constant kept as the default.

A constructor argument alone is not enough. A host that changes its layout at runtime, for instance after a configuration change it handles itself or a user preference, would have to build a new adapter and lose the scroll position. A setter is the natural second way in. With a setter, the stored states become a problem. mTextStateList holds the result of a measurement taken against a particular count. STATE_NOT_OVERFLOW means "no more than three lines" and STATE_COLLAPSED means "more than three lines". Neither answer still holds after the count changes. If the count drops from 3 to 2, a three-line text stored as STATE_NOT_OVERFLOW would keep showing three lines with no label. If the count rises from 3 to 5, a four-line text stored as STATE_COLLAPSED would be cut to five lines, which shows all four, and still offer a "全文" that expands nothing.

So the setter clears mTextStateList and calls notifyDataSetChanged. As the header comment says, an id with no stored state is measured in a pre-draw pass on its next bind. Clearing the map therefore sends every entry back through that measurement, this time against the new count. I considered recomputing the states in place instead. That would need each entry's line count without a laid-out view, which the adapter does not have. The pre-draw pass is already where the adapter learns line counts, so reusing it is simpler and correct. One consequence is worth stating in the setter's documentation: an entry the user had expanded comes back folded if it still overflows, because STATE_EXPANDED is cleared along with the rest. Keeping expanded states while dropping the others is possible, but an expanded entry that no longer overflows under a larger count would then keep a "收起" label that does nothing. A clean re-measure avoids that.

The constant stays as the default, renamed DEFAULT_MAX_LINE_COUNT and made static. The two-argument constructor delegates to a new three-argument one through this(...), and an instance field cannot be referenced in that call. The count actually in use moves to a mutable mMaxLineCount, named after the file's other m-prefixed mutable fields, mInflater and mTextStateList. The Chinese comment above the field becomes two: one for the default and one for the current count.

Callers today create the adapter as new CourtShipAdapter(mActivity, dataslist) in the fragment and new CourtShipAdapter(activity, data) in a test. Both still compile and, through the delegating constructor, still fold at three lines. Nothing else about the adapter's public shape changes. The fields the two constructors set, context, datas, the inflater and the state map, are assigned only in the three-argument constructor, so the final fields context and datas are still set exactly once.

Validation goes into a small private static helper, checkMaxLineCount, which the constructor and the setter share. A count of zero or less makes no sense: setMaxLines with zero would show none of the declaration and leave only the fold label. Rather than clamp quietly, I throw IllegalArgumentException with the offending value. That matches how a caller error should surface, and the helper returns the value so the constructor can assign in one line.

The setter returns early when the count is unchanged. Otherwise a host that sets the count on every resume would clear all states and rebind the whole list each time, and it would also fold back entries the user had opened. The early return comes after the check, so a bad value is rejected even when it happens to match, although it never can, since the stored count is always at least 1.

In the pre-draw callback, the comparison and the setMaxLines call now read mMaxLineCount. The callback reads the field when it runs, not when it was registered. So if the count changes between a bind and the following draw, the pending measurement uses the new count, and the state it stores agrees with what the next rebind expects. The comment above that comparison currently says "With MAX_LINE_COUNT at 3". It has to be reworded so it names the default and notes when the count is read.

The STATE_COLLAPSED case in the bind switch and the collapse branch of the fold click both switch to mMaxLineCount. The click handler reads the state from the map at tap time and then applies the line count. Because that line count is now also read at tap time, a collapse after a count change folds to the new limit. The expand branch and STATE_EXPANDED keep using Integer.MAX_VALUE, and STATE_NOT_OVERFLOW sets no limit at all. Neither depends on the count.

Take a concrete declaration of four lines at the laid-out width. Today it exceeds 3, so it shows three lines with "全文" and is stored as STATE_COLLAPSED. With a count of 5 it no longer exceeds the limit, since 4 > 5 is false. The pre-draw pass stores STATE_NOT_OVERFLOW, hides the label and shows all four lines. Take a three-line declaration with a count of 2. Today it is stored as STATE_NOT_OVERFLOW and shows in full. With 2 it exceeds the limit, so it is cut to two lines with "全文", and the click toggles it between two lines and all three. With the two-argument constructor, both texts behave exactly as they do now.

The header comment says the text "folds to three lines when longer". That stops being true once the count can be chosen, so I reword it to say three is the default and that changing the count re-measures every entry.

A test should pin down several things. The two-argument constructor reports a count of 3. The three-argument constructor keeps the value it is given. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. Setting the current count again leaves the adapter unchanged, which an AdapterDataObserver registered on the adapter can confirm by seeing no onChanged. Setting a new count triggers exactly one onChanged. With Robolectric laying out a real item, a four-line declaration should show the fold label at the default count and hide it after setMaxLineCount(5), and a three-line one should gain the label after setMaxLineCount(2).

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of courtship entries. Each has a round and a large avatar, profile
- * labels, and a declaration text that folds to three lines when longer. The fold state lives in
+ * labels, and a declaration text that folds when longer: to three lines by default, or to the
+ * count the host chooses, and changing the count re-measures every entry. The fold state lives in
  * mTextStateList, keyed by entry id, and survives holder reuse. The first bind of an id measures
  * the text in a pre-draw pass and stores whether it overflows; later binds restore the stored
  * state without measuring, and a click on the fold label switches between collapsed and expanded.
@@ -42,8 +43,10 @@
     //利用HashMap按id保存每个条目的状态
     private HashMap<String, Integer> mTextStateList;
 
-    //最大展示行数
-    private final int MAX_LINE_COUNT = 3;
+    //默认最大展示行数
+    private static final int DEFAULT_MAX_LINE_COUNT = 3;
+    //当前最大展示行数，可由外部修改
+    private int mMaxLineCount;
     //未知状态
     private final int STATE_UNKNOW = -1;
     //不需展示展开收起
@@ -60,11 +63,56 @@
     RequestOptions requestOptions = RequestOptions.circleCropTransform();
 
     public CourtShipAdapter(Context context, ArrayList<CourtShipBean.CodeBean.DataBean> datas) {
+        this(context, datas, DEFAULT_MAX_LINE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but folds declarations longer than maxLineCount lines
+     * to that many lines instead of the default three.
+     *
+     * @param maxLineCount the number of lines a folded declaration shows, at least 1
+     */
+    public CourtShipAdapter(Context context, ArrayList<CourtShipBean.CodeBean.DataBean> datas, int maxLineCount) {
         this.context = context;
         this.datas = datas;
         // One inflater from the adapter's context serves every onCreateViewHolder call.
         mInflater = LayoutInflater.from(context);
         mTextStateList = new HashMap<>();
+        mMaxLineCount = checkMaxLineCount(maxLineCount);
+    }
+
+    /**
+     * Changes how many lines a folded declaration shows. States measured under the old count no
+     * longer match it, so all of them are dropped and every entry is measured again on its next
+     * bind; an entry that was expanded comes back folded if it still overflows. Setting the
+     * current count again does nothing.
+     *
+     * @param maxLineCount the number of lines a folded declaration shows, at least 1
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        checkMaxLineCount(maxLineCount);
+        if (mMaxLineCount == maxLineCount) {
+            return;
+        }
+        mMaxLineCount = maxLineCount;
+        //行数改变后，之前测量的状态全部失效，重新测量
+        mTextStateList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many lines a folded declaration shows.
+     */
+    public int getMaxLineCount() {
+        return mMaxLineCount;
+    }
+
+    private static int checkMaxLineCount(int maxLineCount) {
+        // Zero or fewer lines would hide the whole declaration behind the fold label.
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1, was " + maxLineCount);
+        }
+        return maxLineCount;
     }
 
     @NonNull
@@ -145,11 +193,13 @@
                     //移除监听，防止多次回调
                     courtShipViewHolder.courtshipIdea.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    // With MAX_LINE_COUNT at 3, a four-line text is cut to three lines and stored
-                    // as collapsed; a three-line text is stored as not overflowing.
-                    if (courtShipViewHolder.courtshipIdea.getLineCount() > MAX_LINE_COUNT) {
+                    // The count is read when the callback runs, so a measurement still pending
+                    // when the count changes uses the new one. With the default of 3, a four-line
+                    // text is cut to three lines and stored as collapsed; a three-line text is
+                    // stored as not overflowing.
+                    if (courtShipViewHolder.courtshipIdea.getLineCount() > mMaxLineCount) {
                         //大于限制行数进行裁剪，并且显示"全文"按钮
-                        courtShipViewHolder.courtshipIdea.setMaxLines(MAX_LINE_COUNT);
+                        courtShipViewHolder.courtshipIdea.setMaxLines(mMaxLineCount);
                         courtShipViewHolder.tvFold.setVisibility(View.VISIBLE);
                         courtShipViewHolder.tvFold.setText("全文");
                         //记录状态为正常收起状态
@@ -186,7 +236,7 @@
                 case STATE_COLLAPSED://未展开
                     // setMaxLines only limits what is shown; the full text stays set, so expanding
                     // just lifts the limit.
-                    courtShipViewHolder.courtshipIdea.setMaxLines(MAX_LINE_COUNT);
+                    courtShipViewHolder.courtshipIdea.setMaxLines(mMaxLineCount);
                     courtShipViewHolder.tvFold.setVisibility(View.VISIBLE);
                     courtShipViewHolder.tvFold.setText("全文");
                     break;
@@ -225,7 +275,7 @@
 
                 } else if (status == STATE_EXPANDED) {//如果为展开状态，点击后，变为收起
                     //改变状态为收起
-                    courtShipViewHolder.courtshipIdea.setMaxLines(MAX_LINE_COUNT);
+                    courtShipViewHolder.courtshipIdea.setMaxLines(mMaxLineCount);
                     courtShipViewHolder.tvFold.setText("全文");
                     //保存当前状态
                     mTextStateList.put(dataBean.getId(), STATE_COLLAPSED);
